The logout screen forgets the user's answer whenever the activity is recreated. If the user confirms and then rotates the device while the logout is running, the confirmation prompt comes back as if nothing had been agreed. Cancelling it then reports a dismissal although the logout is still under way. The user's answer should survive activity and process recreation: a confirmed logout returns to its progress dialog, a cancelled one stays closed, and an unanswered prompt is shown again. If a confirmed logout comes back with nothing started, it should be submitted again without a second prompt. Existing callers must keep working unchanged.

The screen keeps its whole position in two flags, showLogoutPrompt starting at true and showLogoutOperationPrompt starting at false. Both sit in a plain remember, which lasts only as long as the composition. When Android recreates the activity, for a rotation or a theme change, the composition is built anew and both flags return to their starting values. Whatever the user has answered is gone.

That would be harmless if the answer were cheap to repeat, but here the logout may already be running. The state argument comes from the caller and is probably held somewhere that outlives a rotation, such as a view model. So after a recreation the screen can hold a state of Loading together with flags that say nobody has confirmed anything. The two sources of truth disagree, and the flags win because they choose the dialog.

Take a user who confirms, sees the state go to Loading, and rotates. Today the flags come back as true and false, so the prompt is composed again. If the user now presses cancel, the dismiss handler sets showLogoutPrompt to false, finds showLogoutOperationPrompt false, and calls onDismiss. The caller hears that the flow has ended while the logout is still in progress, and the user believes it has been called off.

The smallest remedy is to swap remember for rememberSaveable on both flags. It would work, but it writes a pair of booleans with four combinations to the saved state when only three of them mean anything. I prefer one value that names where the user is: still to confirm, in progress, or cancelled. The dismiss handler already reads one flag to decide what clearing the other means, which tells me the two are really one piece of state.

So I introduce a private enum, LogoutStep, and hold it in rememberSaveable. An enum is Serializable, which the Android saved state registry accepts inside a mutable state, so no custom saver is needed. The enum records only the user's decision. I deliberately keep the progress of the operation out of it, because the caller owns that and a saved copy could contradict the live one.

With the step in place, the rotation example comes out differently. The step is InProgress when the activity goes away and InProgress when it returns, so the prompt is not composed and the progress dialog is. The state is Loading, so isNone and isFinished are both false and the effect calls neither callback. When the state later becomes Loaded, isFinished turns true and onDismiss runs, exactly as it would without the rotation.

Process death is the harder case. The saved step comes back as InProgress, but the work probably died with the process, and a fresh holder most likely reports None. The effect then sees isNone true and calls onLogoutSubmit. I think that is right: the user has already agreed, and a progress dialog waiting for an operation nobody is running would never close. It is a change a caller can notice, since today a new confirmation comes first, so I document it on the public function.

The same rule has a narrow cost. If the activity is recreated after onLogoutSubmit runs but before the caller reports Loading, the state is still None and the logout is submitted twice. I consider saving a separate mark for an already submitted logout, but after process death that mark would suppress the very call that is needed. A repeated logout request is the lesser evil, though it is worth checking that the caller's submit tolerates it.

The dismiss handler needs care because LogoutDialog calls onLogout and then onDismiss when the user confirms. At present the handler always hides the prompt and uses the second flag to decide whether to report. With one step, the handler acts only while the step is Confirm: it moves to Cancelled and calls onDismiss. After a confirm the step is already InProgress, so the handler leaves it alone, and overwriting it there would lose the progress dialog.

I leave the order of those two calls in LogoutDialog as it is. That function is public, so other code may depend on receiving both callbacks on a confirm. Only the comment there has to change, since it speaks of a pending logout while the handler now compares the step. The reasoning behind the order still holds: reversed, the handler would find Confirm and report a cancel.

One small side effect follows from that guard. If the dismiss handler runs twice before the prompt leaves the composition, the present code calls onDismiss both times, because showLogoutOperationPrompt is false on each call. With the step, the second run finds Cancelled and does nothing. A single cancel is therefore reported once, which is what a caller that closes the screen would expect.

A cancelled screen also behaves better if the caller leaves it composed for a while. Today a recreation at that point sets showLogoutPrompt back to true and the prompt returns. With the saved step it comes back as Cancelled and nothing is shown. Opening the screen afresh still starts at Confirm, because a new entry has no saved value to restore. An unanswered prompt is restored as Confirm and simply appears again.

If the logout finishes while the activity is being recreated, the restored InProgress step meets a state of Error or Loaded, so the effect calls onDismiss at once and the screen closes. Today the user would have to answer the prompt again just to reach that same call. I keep the treatment of Error equal to that of Loaded, because telling the user about a failure is a separate question and this screen has no text for it.

Tests should use Compose's state restoration tester to emulate a save and restore. After a confirm with Loading, the progress dialog should be present, the prompt absent and neither callback called again. After a confirm restored with None, onLogoutSubmit should fire without a prompt. After a cancel, nothing should show. A plain confirm should still call onLogoutSubmit once and not onDismiss, and a plain cancel the reverse, to hold the ordinary path steady.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-step logout: a confirmation dialog, then a progress dialog that runs the logout from
- * the state passed in by the caller. Two remembered flags decide which dialog is visible.
- * Confirming sets the progress flag before the prompt closes, so closing the prompt does not
- * report a cancel.
+ * the state passed in by the caller. A single saved step decides which dialog is visible, so a
+ * recreated activity comes back to the dialog it left. Confirming moves the step on before the
+ * prompt reports its dismissal, so closing the prompt does not report a cancel.
  */
 package com.jallevo.account
 
@@ -14,37 +14,62 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.jallevo.pass.ui.account.R
 import com.jallevo.screen.ProgressDialog
 import com.jallevo.utils.State
 import com.jallevo.utils.none
 
+/**
+ * How far the user has got through the logout. This is written to the saved instance state, so it
+ * holds only what the user decided. The progress of the operation itself stays in the state owned
+ * by the caller.
+ */
+private enum class LogoutStep {
+    /** The confirmation prompt is waiting for an answer. */
+    Confirm,
+
+    /** The user confirmed, and the progress dialog follows the state of the caller. */
+    InProgress,
+
+    /** The user backed out, and nothing is shown any more. */
+    Cancelled
+}
+
+/**
+ * Asks the user to confirm a logout, then shows progress until [state] is Error or Loaded.
+ *
+ * The answer of the user survives activity and process recreation. When a confirmed logout comes
+ * back with a [state] of None, [onLogoutSubmit] is called again without a new prompt.
+ *
+ * @param state progress of the logout, owned by the caller
+ * @param onLogoutSubmit starts the logout, called after a confirm while [state] is None
+ * @param onDismiss called when the user cancels, or when the logout has succeeded or failed
+ */
 @Composable
 public fun AccountLogoutScreen(
     state: State<*> = none<Any>(),
     onLogoutSubmit: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // Starts true so the confirmation shows on first composition. Nothing sets it back to true, so
-    // once the prompt closes it stays closed.
-    val showLogoutPrompt = remember { mutableStateOf(true) }
-    // Only confirming sets this flag. The prompt's dismiss handler also reads it to tell a confirm
-    // from a cancel.
-    val showLogoutOperationPrompt = remember { mutableStateOf(false) }
-    if (showLogoutPrompt.value) {
-        val onSubmit = remember(showLogoutOperationPrompt) {
+    // Starts at Confirm so the prompt shows on first composition. Saved, not just remembered, so a
+    // rotation does not ask again about a logout that is already running. Nothing sets it back to
+    // Confirm, so once the prompt closes it stays closed.
+    val step = rememberSaveable { mutableStateOf(LogoutStep.Confirm) }
+    if (step.value == LogoutStep.Confirm) {
+        val onSubmit = remember(step) {
             {
-                showLogoutOperationPrompt.value = true
+                step.value = LogoutStep.InProgress
             }
         }
-        // Keyed on onDismiss so that a new callback from the caller is used. Cancel hides the
-        // prompt and calls onDismiss. After a confirm the progress flag is already true, so the
-        // prompt is only hidden.
-        val onDismissPrompt = remember(showLogoutPrompt, showLogoutOperationPrompt, onDismiss) {
+        // Keyed on onDismiss so that a new callback from the caller is used. Cancel moves to
+        // Cancelled and calls onDismiss. LogoutDialog also calls this handler after a confirm. The
+        // step is InProgress by then and is left alone, or the progress dialog would be lost.
+        val onDismissPrompt = remember(step, onDismiss) {
             {
-                showLogoutPrompt.value = false
-                if (!showLogoutOperationPrompt.value) {
+                if (step.value == LogoutStep.Confirm) {
+                    step.value = LogoutStep.Cancelled
                     onDismiss()
                 }
             }
@@ -54,7 +79,7 @@
             onDismiss = onDismissPrompt
         )
     }
-    if (showLogoutOperationPrompt.value) {
+    if (step.value == LogoutStep.InProgress) {
         LogoutInProgressDialog()
         // The logout is started only while state is None, then onDismiss runs once the state
         // becomes Error or Loaded. The call sits in an effect keyed on the state kind, so it fires
@@ -64,6 +89,10 @@
         // example, the states None, Loading, Loaded give keys (true,false), (false,false),
         // (false,true), which fire onLogoutSubmit and then onDismiss.
         val isFinished = state is State.Error || state is State.Loaded
+        // The effect also runs when this step is restored, without a new answer from the user. The
+        // state then decides what is left to do. Loading is only waited for, and Error or Loaded
+        // calls onDismiss. None means that the work was lost with the process, or that the caller
+        // had not reported Loading yet, so the logout is submitted again.
         LaunchedEffect(isNone, isFinished) {
             if (isNone) {
                 onLogoutSubmit()
@@ -80,7 +109,8 @@
     onDismiss: () -> Unit = {}
 ) {
     // The confirm button calls onLogout before onDismiss. In the reverse order the dismiss handler
-    // would find no pending logout and report a cancel.
+    // would find the step still at Confirm and report a cancel. The onDismiss call that follows a
+    // confirm is harmless, because the step has moved on by then.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
